Tapping the delete icon on a repair row of the new order form removes the row at once, even when the user has already picked an area and range, selected a class and typed a description. There is no way to get that input back, so one stray tap means filling in the whole item again. A row that holds input should ask before it goes, and show what would be lost so the user can tell which item it is. Cancelling must leave the row as it was. A row the user has not filled in should still disappear immediately.

The delete icon's click handler does everything in one go. It takes the row out of its container, sets exist to false and then calls onDelete on the listener if there is one. Nothing in that path looks at what the row contains, so an empty row and a carefully completed one are treated alike.

That is harsh on a form like this. A repair item carries an area choice, a range choice, a class and a free text, and the free text is the part that costs the user effort. Once the view has left its parent nothing here offers a way back, and the only remedy is to add a new row and enter it all again.

The question has to be asked inside the row. The listener cannot do it, because onDelete is called after the removal and returns nothing, so by the time the order screen hears about the deletion it is too late to refuse it. Turning the callback into something that can veto would change an interface that OrderAddAty already implements. Asking before any of the three steps run leaves that interface alone.

I also consider removing the row and offering an undo. That would mean remembering the position in the container, putting the view back and setting exist to true again, while the listener has already been told that the row is gone. A listener with only onDelete has no way to hear that the row returned. A confirmation avoids the inconsistent state entirely, since nothing happens until the user has decided.

Asking every time would be simpler still, but it annoys the user who adds one row too many and just wants it gone. So I need to know whether the row holds input. I let one method, describeInput, build the text that the dialog shows, with an empty result meaning that nothing has been entered. The decision to ask and the content of the question then come from the same place and cannot drift apart.

The radio groups need some care. The layout may well preselect a button in either group, and a preselected button is not something the user did. I therefore remember the checked id of each group right after looking the groups up in the freshly inflated view, and count a choice only when the current id differs from it. If the layout preselects nothing, the remembered id is -1 and any choice counts. If the user switches and then returns to the preselected button, the row counts as untouched again, which is right because nothing would be lost.

For the class and the description I ignore values made only of whitespace. A few blanks in the description are not worth a question. This affects only the deletion prompt; getClazz and getContent are used as they are and the trimming happens on a temporary value. One thing to check is that the layout gives these two fields hints and not default text, because default text would make every fresh row ask.

Take a row with class 水管 and content 漏水 whose radio buttons are as the layout left them. Today a tap on delete removes it immediately, exist becomes false and onDelete runs. With the new behaviour describeInput yields two entries, and the dialog reads 以下内容将被删除： followed by 类别：水管 and 内容：漏水 on their own lines. The row stays in place and exist stays true. Only the 删除 button carries out the removal; 取消 simply closes the question.

Now take a row that was added by mistake and never touched. Today it goes on the first tap. Under the new lines both texts are blank and both checked ids equal the remembered ones, so describeInput returns an empty string and the row is removed on the same tap, without a dialog. If the user has only typed two spaces into the description, the result is the same.

The removal itself moves into removeRow with its order intact: the view goes first, exist is cleared next, and the listener is told last. The branch for a row without groupLl, which leaves its own parent, stays as well. What a caller does notice is timing. For a filled row onDelete now arrives after the confirmation instead of during the tap, and it does not arrive at all if the user cancels. OrderAddAty checks getExist when it goes through its rows, so a cancelled deletion leaves the item in the order, as it should.

The dialog brings a lifetime of its own. Two quick taps on the icon could stack two questions, and confirming both would run the removal twice, so I keep the last dialog in a field and do nothing while it is still showing. The row can also leave the screen with the question open, for instance when the activity is recreated, and a dialog that outlives its activity leaks a window. Dismissing it in onDetachedFromWindow covers that. The same method runs when the confirmed removal detaches the row, where an extra dismiss does no harm.

I build the dialog with getContext(), which every view has however it was constructed. A dialog needs an activity behind it, and OrderAddAty passes itself as the context, so that holds for the rows created there. The platform AlertDialog is enough, so no new library is involved. The wording sits directly in the code, in Chinese to suit the app's users; moving it to string resources is possible later but would reach beyond this class.

Two comments need attention along the way. The one on exist says that it turns false when the delete icon is tapped, which is no longer true for a filled row, so it should speak of the row being removed. The class description should also mention that delete may ask first, because that is now part of how the row behaves.

A test should cover an untouched row, where one tap removes the view, clears getExist and calls onDelete once. For a row with content it should check that the tap alone changes none of these, that cancelling keeps the text and the row, and that confirming gives the same end state as the untouched case. I would add a row where only a radio choice differs from the initial one, since that is the easiest case to break, and one that detaches the row while the question is open and expects the dialog to be gone.

@@ -2,13 +2,16 @@
  * A form row for adding a repair item to an order: the user picks an area and a guarantee range
  * with radio buttons, and enters a class and a content text. It works like OrderAddOtherView: rows
  * built with the three-argument constructor get their container and an id, setThisView tells
- * delete which view to remove, and getExist reports whether the row was deleted. Tapping the class
+ * delete which view to remove, and getExist reports whether the row was deleted. Delete asks first
+ * when the user has filled something in and removes an untouched row at once. Tapping the class
  * field forwards to the select listener, and the chosen text is set back with setClazz. The
  * getters turn the radio choices into the strings "1" and "0".
  */
 package com.fenvinia.baolimanager.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,18 @@
     private List<SelectProblemInfo> selectProblemInfoList=new ArrayList<>();
     SelectProblemInfo selectProblemInfo=new SelectProblemInfo();
     /**
-     * A boxed Boolean that starts true and is set false when the delete icon is tapped; getExist
-     * returns it as is.
+     * A boxed Boolean that starts true and is set false when the row is removed; getExist returns
+     * it as is.
      */
     private Boolean exist=true;
+    /**
+     * The buttons checked by the layout itself; any other checked id is a choice of the user.
+     */
+    private int initialAreaId,initialRangeId;
+    /**
+     * The question opened by the last delete tap, or null if none was needed so far.
+     */
+    private AlertDialog deleteDialog;
 
     public int getViewId(){
         return viewId;
@@ -99,6 +110,9 @@
         view.setLayoutParams(params);
         areaRg= (RadioGroup) view.findViewById(R.id.rg_order_add_item_area);
         rangeRg= (RadioGroup) view.findViewById(R.id.rg_order_add_item_range);
+        // Remembered so that a preselected button does not count as input.
+        initialAreaId=areaRg.getCheckedRadioButtonId();
+        initialRangeId=rangeRg.getCheckedRadioButtonId();
         indoorRbt= (RadioButton) view.findViewById(R.id.rbt_order_add_property_indoor);
         commonRbt= (RadioButton) view.findViewById(R.id.rbt_order_add_property_common);
         rangeInRbt= (RadioButton) view.findViewById(R.id.rbt_order_add_range_in);
@@ -109,17 +123,13 @@
         deleteIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed and exist cleared before onDelete, so the listener sees the
-                // row as gone.
-                // A row built from a layout has no groupLl and no thisView: it leaves its parent.
-                if (groupLl == null) {
-                    ((ViewGroup) getParent()).removeView(OrderAddRepairView.this);
+                // Input cannot be brought back once the row is gone, so the user is asked first;
+                // an untouched row goes at once.
+                String input = describeInput();
+                if (input.length() == 0) {
+                    removeRow();
                 } else {
-                    groupLl.removeView(thisView);
-                }
-                exist=false;
-                if (listener != null) {
-                    listener.onDelete();
+                    confirmDelete(input);
                 }
             }
         });
@@ -145,6 +155,77 @@
         super.onFinishInflate();
     }
 
+    /**
+     * An open question must not outlive the row, so it is closed when the row leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lists what the user has filled in, each entry on a new line; empty if the row is untouched.
+     */
+    private String describeInput() {
+        StringBuilder input = new StringBuilder();
+        appendChoice(input, "区域：", areaRg, initialAreaId);
+        appendChoice(input, "质保范围：", rangeRg, initialRangeId);
+        appendText(input, "类别：", getClazz());
+        appendText(input, "内容：", getContent());
+        return input.toString();
+    }
+
+    private void appendChoice(StringBuilder input, String label, RadioGroup group, int initialId) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID && checkedId != initialId) {
+            RadioButton checkedRbt = (RadioButton) group.findViewById(checkedId);
+            input.append("\n").append(label).append(checkedRbt.getText());
+        }
+    }
+
+    private void appendText(StringBuilder input, String label, String text) {
+        if (text.trim().length() > 0) {
+            input.append("\n").append(label).append(text);
+        }
+    }
+
+    private void confirmDelete(String input) {
+        // A second quick tap must not stack another question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除维修项")
+                .setMessage("以下内容将被删除：" + input)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The row is removed and exist cleared before onDelete, so the listener sees the row as gone.
+     */
+    private void removeRow() {
+        // A row built from a layout has no groupLl and no thisView: it leaves its parent.
+        if (groupLl == null) {
+            ((ViewGroup) getParent()).removeView(this);
+        } else {
+            groupLl.removeView(thisView);
+        }
+        exist=false;
+        if (listener != null) {
+            listener.onDelete();
+        }
+    }
+
     public interface OnDeleterListener{
         void onDelete();
     }
